A creator pairing a target with a selector has no way to learn which class that selector expects. A wrong pairing only surfaces later, as a ClassCastException on whatever thread runs the task. Callers should be able to look up the expected target class for any selector before scheduling, so mistakes show up where they are made.

The class stores an untyped `target` and an int `selector`, and the switch in run() casts `target` to a different class in each case. The field comment already admits the weakness: a mismatched pair throws ClassCastException when run() executes, not at construction. The mapping from selector to expected type exists only inside the casts. Nobody holding a selector can ask what object it wants without reading the switch. That is awkward because several cases break the obvious pattern: 7 takes an ArrayList, 11 a KeyManager, 20 an HttpRequest. Every unmatched value, such as 0, 14 or 26, takes the default branch and expects a CSDSTask.

I want a public static lookup that returns the Class each selector casts to. It uses the same arrow-case switch shape as run(), so the two tables can be compared line by line. I am not making the constructor throw on a bad pairing. Existing creators may rely on loose construction, for example passing 0 to reach the CSDSTask default, and rejecting at construction would change what they get today. A lookup leaves run() and the constructor untouched. Callers that want an early check can call `targetType(selector).isInstance(target)` themselves.

The lookup must mirror run() exactly, including the default. Unmatched selectors report CSDSTask.class, not null or an exception, because that is what run() will cast to. Case 7 reports ArrayList.class, matching the raw cast in run(). The field comment on `target` stays true about when the exception happens, but it should point at the new way to check first. A test should walk selectors 0 through 26 and assert that an instance of `targetType(n)` passes run()'s cast for each one. That keeps the two switches from drifting apart.

Some examples. Today a SplashScreen paired with selector 8 constructs fine and fails later, at MainActivity's cast. With the lookup, `targetType(8)` returns MainActivity.class and `isInstance` on the SplashScreen is false before anything is scheduled. `targetType(14)` returns CSDSTask.class, and `targetType(21)` returns File.class.

@@ -46,7 +46,8 @@
 public final class DispatchRunnable implements Runnable {
   /**
    * Typed as Object because each case casts it to a different class. A mismatched pair throws
-   * ClassCastException when run() executes, not at construction.
+   * ClassCastException when run() executes, not at construction; targetType(int) reports the class
+   * a selector expects so a pairing can be checked before the runnable is scheduled.
    */
   public final Object target;
   /**
@@ -58,6 +59,40 @@
   public DispatchRunnable(Object target, int selector) {
     this.selector = selector;
     this.target = target;
+  }
+
+  /**
+   * Returns the class that run() casts {@code target} to for the given selector. Unmatched
+   * selectors report CSDSTask, the same as the default branch in run().
+   */
+  public static Class<?> targetType(int selector) {
+    return switch (selector) {
+      case 1 -> ProcessLifecycleOwner.class;
+      case 2 -> BaseActivity.class;
+      case 3 -> ProgressBarUtils.class;
+      case 4 -> CustomPDFScrollView.class;
+      case 5 -> JavaScriptInterface.class;
+      case 6 -> CardListFragment.class;
+      case 7 -> ArrayList.class;
+      case 8 -> MainActivity.class;
+      case 9 -> SplashScreen.class;
+      case 10 -> EvdeDexChatActivity.class;
+      case 11 -> KeyManager.class;
+      case 12 -> SettingsFragment.class;
+      case 13 -> WorkInitializer.class;
+      case 15 -> FirebaseInstallations.class;
+      case 16 -> DataBaseCommand.class;
+      case 17 -> ConversationActivity.class;
+      case 18 -> SecuredFormFragment.class;
+      case 19 -> OffHours.class;
+      case 20 -> HttpRequest.class;
+      case 21 -> File.class;
+      case 22 -> InitAmsSessionCommand.class;
+      case 23 -> QueryMessagesUMSCommand.class;
+      case 24 -> AmsMessages.class;
+      case 25 -> QueryMessagesINCACommand.class;
+      default -> CSDSTask.class;
+    };
   }
 
   @Override
